Every goods card shows the struck-through original price, even when it is empty or identical to the current price, so undiscounted items look as if they were discounted. Show it only for a real markdown, and let screens turn it off entirely.

Today `bind` always writes `getHaveUnitPrice()` into `priceView` and `getHaveUnitmOriginPrice()` into `pricOriginView`. The constructor gives `pricOriginView` strike-through paint once, and nothing ever hides it. For an item with no discount, the card therefore shows the same figure twice, once plain and once struck out. If the original price is blank, an empty struck-through slot is left behind. Each card needs to decide whether there is a real markdown to show. A screen such as the shop listing or the shop goods list may also want to leave the old price off altogether.

I'll read both prices as `CharSequence`, so the texts set on the views do not change. The struck-through label should be visible only when three things hold: the adapter-wide option is on, the original text is non-empty, and it differs from the current price when the two are compared as strings. I'll set its visibility in every case, as the status label already does, so a recycled card never keeps the previous item's state. I'll use INVISIBLE rather than GONE, which matches how the status label keeps its space and leaves the card layout stable. The option is a boolean field that defaults to true, plus a setter that calls `notifyDataSetChanged()` so visible cards rebind right away. Both activities construct the adapter with only a context, and they keep today's behaviour for discounted items without touching any call site.

Some examples. With price "¥50" and original "¥50", the card today shows a struck "¥50" beside "¥50"; afterwards the original label is hidden. With price "¥50" and original "¥80", it stays visible and struck through as now. With an empty or null original, the label is hidden instead of being an empty struck slot. After `setShowOriginPrice(false)` it is hidden for every item.

Comparing the display strings is deliberate. The bean's numeric fields and their formatting aren't something I want to rely on here, and the strings are exactly what the user would see duplicated. A test should bind equal, different and empty original prices, and also the option turned off. It should then check the visibility of `pricOriginView`, including a recycled holder that goes from a discounted item to an undiscounted one.

@@ -27,6 +27,16 @@
 public class ShopAdapter extends RefreshAdapter<GoodsBean> {
 
     public View.OnClickListener mClickListener;
+    private boolean mShowOriginPrice = true;
+
+    /**
+     * Whether cards may show the struck-through original price. Even when enabled it only
+     * appears if it is non-empty and differs from the current price.
+     */
+    public void setShowOriginPrice(boolean show) {
+        mShowOriginPrice = show;
+        notifyDataSetChanged();
+    }
 
     public ShopAdapter(Context context) {
         super(context);
@@ -77,8 +87,14 @@
         public void bind(GoodsBean bean) {
             itemView.setTag(bean);
             ImageLoader.loadImage(context, bean.getThumb(), thumbView);
-            priceView.setText(bean.getHaveUnitPrice());
-            pricOriginView.setText(bean.getHaveUnitmOriginPrice());
+            CharSequence price = bean.getHaveUnitPrice();
+            CharSequence origin = bean.getHaveUnitmOriginPrice();
+            priceView.setText(price);
+            pricOriginView.setText(origin);
+            // Only a real markdown shows the original price; visibility is set on every bind.
+            boolean showOrigin = mShowOriginPrice && origin != null && origin.length() > 0
+                    && (price == null || !origin.toString().equals(price.toString()));
+            pricOriginView.setVisibility(showOrigin ? View.VISIBLE : View.INVISIBLE);
             descView.setText(bean.getName());
             // Status -2 and -1 each show their own tip text; any other value hides the label.
             // INVISIBLE keeps its space in the layout. Every branch sets visibility, so a recycled
